When locating fails, the city label only says that locating failed and asks the user to check the location permission. The located-city row stays disabled and nothing on the screen starts a new attempt. A user who grants the permission or moves to better reception has to leave and come back to get a city.

Tapping the located-city row after a failure should start a new location attempt. The row should show that locating is in progress, in its normal colours, until the next fix arrives. The failure message should say that a tap retries. The fixed 成都市 row and the normal next step should work as they do now.

The screen shows the user's located city in `currentCityView` inside the row `ll2`. That row is the only way forward to community selection apart from the fixed 成都市 row. Fixes come into `CityLocationListener.onReceiveLocation`. For a non-null city, the listener fills the label, enables or disables `nextLayout`, asks the server for an area code and stops `locationClient`. For a null fix or null city, it disables `nextLayout` and hides `nextArrow`. It then writes "定位失败，请确认是否打开了定位权限" in `color_b3` and stops the loading animation.

That failure state is a dead end. The row is disabled, so taps on it never reach `onClick`. Nothing else on the screen restarts location. The message tells the user to check the permission, but after they grant it nothing picks that up. The client is not stopped in the failure branch, so a later fix may still arrive if the client was configured to scan repeatedly. That depends on options set elsewhere and the user cannot trigger it. The user is left with the fixed 成都市 row or leaving the screen. When `isBack` is false, the back key is swallowed too.

I want the failed row itself to become the retry target. It is where the user is looking, and it is where the failure text is written. I considered giving the label its own click listener, but the label most likely sits inside `ll2`. A clickable child would take taps away from the row even after a good fix, and tapping the city name would then stop moving the user on. Routing the retry through the existing `ll2` case in `onClick` avoids that risk entirely.

To let a tap through after a failure, the failure branch has to leave `nextLayout` enabled. The arrow stays hidden, because the row no longer leads anywhere. I need a way to tell "enabled because the city is supported" apart from "enabled because the user may retry". A new private boolean `locateFailed` does that. The failure branch sets it. The success path clears it before deciding about the city. The retry method clears it too. In `onClick`, the `ll2` case checks `locateFailed` first and retries, breaking out of the switch. Otherwise it falls through to the existing `areaCode` check unchanged. With a good fix the next step behaves exactly as before.

A retry has to put the screen back into the state it has while locating. I clear `areaCode`, disable `nextLayout` and hide `nextArrow`. I set the label to "正在定位当前城市", which is the text `LocationStarter` writes before the first attempt, so both attempts look the same. The colour needs care. The failure branch recolours the label to `color_b3`, and the Chengdu branch never sets a colour. So after a retry that lands in 成都市, the city would otherwise show in the failure grey. I capture the label's original `ColorStateList` right after the view is found in `initViews`, before anything recolours it, and restore it on retry. This needs the `ColorStateList` import from the Android SDK.

Then the client has to be asked again. `LocationStarter` creates `locationClient`, registers the listener and starts it. The failure branch does not stop it, so in the usual retry case the client is still started and `requestLocation()` asks for a fresh fix. I still check `isStarted()` and call `start()` otherwise. That keeps the method correct if the client has been stopped by the time the user taps. Both calls are part of the same location client the file already drives with `stop` and `unRegisterLocationListener`.

The retry path can rely on `locationClient` being non-null. `locateFailed` is only ever set inside the listener, and the listener only exists once `LocationStarter` has built the client. So no separate null guard is needed.

I leave the loading animation alone on retry. The failure branch stops it through `AnimationHelper.stopAnimation` on `in_pagetload`, while `initViews` starts it on `iv_pageload`. I am not sure calling `startAnimation` again brings the indicator back after that stop. Probably it depends on what `stopAnimation` does to the included layout. The "正在定位当前城市" text already tells the user an attempt is under way.

The failure message gains "，点击重试" so the user learns that the row reacts. This is the one text the change alters, and the task asks for it. The `color_b3` colouring and the animation stop in that branch stay as they are. The comment above the failure branch also needs mending: it currently says the row is disabled there, which stops being true. The file header says the located-city row is enabled only when the fix reports 成都市, and that needs the same correction.

Take a fix with a null city. Today the label reads "定位失败，请确认是否打开了定位权限" in `color_b3`, the row is disabled, and tapping it does nothing. With the change the label reads "定位失败，请确认是否打开了定位权限，点击重试" and the row is enabled with no arrow. A tap sets the label to "正在定位当前城市" in the original colours, disables the row and calls `requestLocation()`. Suppose the next fix reports city 成都市 and district 锦江区. The listener clears `locateFailed`, enables the row, shows the arrow and sets the label to 成都市 in the original colour. It then calls `requestAreaCode("成都市锦江区")` and stops the client. Once `LocateHandler` stores the code in `areaCode`, a tap on the row starts `SelectCommunityActivity` with request code 14, just as now.

If the retried fix reports another city, the existing branch applies. The row is disabled, "(即将开放)" is appended in `color_b2`, and `locateFailed` is false, so no further retry is offered. That matches today's treatment of unsupported cities. If the retried fix fails again, the failure branch simply sets `locateFailed` again and the user can tap once more. Repeated failures do no harm, because each one only rewrites the same label and flags.

Clearing `areaCode` on retry is defensive. A server reply is only requested after a non-null city, so in normal flow `areaCode` is still empty when a failure is showing. Clearing it still ensures a stale code can never slip through between a retry and the next fix. Callers elsewhere only assign `areaCode` from `LocateHandler` and set the label through `getCurrentCityView`, and both keep working untouched. `LocationStarter` still sets `locationListener` and `locationClient` the same way.

A test should pin down several things. After a null-city fix, `nextLayout` is enabled with the arrow gone and the label carries the retry hint. An `ll2` click in that state requests a new location rather than starting `SelectCommunityActivity`, and it resets the label text and colours. After a subsequent 成都市 fix, an `ll2` click with a non-empty `areaCode` starts the community screen with request 14. A fix for another city after a retry should leave the row disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's located city and lets them continue to community selection; the located-city
- * row is enabled only when the fix reports 成都市, and a fixed 成都市 row is always offered. onCreate
+ * row leads on only when the fix reports 成都市, and a fixed 成都市 row is always offered. After a
+ * failed fix the same row stays enabled and a tap on it starts a new location attempt. onCreate
  * loads the stored user and the isBack flag, builds the views and posts a LocationStarter on the
  * city label. Fixes arrive in CityLocationListener, which updates the label, enables or disables
  * the next row and asks the server for an area code. Choosing a city starts
@@ -10,6 +11,7 @@
 package com.taltato.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,16 @@
 	 * the hardware back key is swallowed.
 	 */
 	private boolean isBack = false;
+	/**
+	 * True while the label shows the location failure message; only then does a tap on the
+	 * located-city row start a new location attempt instead of moving on.
+	 */
+	private boolean locateFailed = false;
+	/**
+	 * Text colours the city label has before any fix recolours it, restored when a new attempt
+	 * starts.
+	 */
+	private ColorStateList defaultCityColors;
 	/**
 	 * Public and not assigned anywhere in this class; onClick only moves on from the located city
 	 * once it holds a non-empty code.
@@ -88,6 +100,7 @@
 	
 	private void initViews() {
 		currentCityView = (TextView) findViewById(R.id.tv_current_city);
+		defaultCityColors = currentCityView.getTextColors();
 		nextArrow = (ImageView) findViewById(R.id.iv_next);
 		ImageView loadImage = (ImageView) findViewById(R.id.iv_pageload);
 		AnimationHelper.startAnimation(loadImage);
@@ -123,11 +136,35 @@
 		// and district joined with no separator, e.g. city A and district B give AB.
 		ApiClient.post(SelectCityActivity.this, "client/getAreaCode", params, new LocateHandler(this));
 	}
+
+	/**
+	 * Puts the screen back into its locating state and asks the client for a new fix. Only reached
+	 * after a failed fix, so the client has already been created and registered.
+	 */
+	private void retryLocation() {
+		locateFailed = false;
+		areaCode = null;
+		nextLayout.setEnabled(false);
+		nextArrow.setVisibility(View.GONE);
+		currentCityView.setText("正在定位当前城市");
+		currentCityView.setTextColor(defaultCityColors);
+		// A failed fix does not stop the client, so it is normally still running.
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll2://下一步
+				// After a failed fix the row is enabled only so that a tap can try again.
+				if (locateFailed) {
+					retryLocation();
+					break;
+				}
 				// A null or empty areaCode blocks this step.
 				if(areaCode != null && !"".equals(areaCode)){
 					eventParams.clear();
@@ -197,6 +234,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null
 					&& location.getCity() != null) {
+				locateFailed = false;
 				// Comparison is on the trimmed name; any other city keeps the next row disabled
 				// and gets a suffix on the label.
 				if (location.getCity().trim().equals("成都市")) {
@@ -218,10 +256,12 @@
 				locationClient.stop();
 			} else {
 				// A null fix or city does not stop the client here, so a later fix can still
-				// replace this message.
-				nextLayout.setEnabled(false);
+				// replace this message. The row stays enabled, without its arrow, so that a tap
+				// on it retries.
+				locateFailed = true;
+				nextLayout.setEnabled(true);
 				nextArrow.setVisibility(View.GONE);
-				getCurrentCityView(SelectCityActivity.this).setText("定位失败，请确认是否打开了定位权限");
+				getCurrentCityView(SelectCityActivity.this).setText("定位失败，请确认是否打开了定位权限，点击重试");
 				getCurrentCityView(SelectCityActivity.this).setTextColor(getResources().getColor(R.color.color_b3));
 				
 				AnimationHelper.stopAnimation(findViewById(R.id.in_pagetload));
